The service client tests only ever send complete credentials, so they cover the stand-in's accepting path alone. A client that drops the credentials header, or sends one with no username or password, is never exercised. The stand-in is documented to reject such calls with a WebServiceException, but nothing checks that this fault really reaches the generated clients. I want tests showing that each service refuses a call with no credentials, and that missing usernames and missing passwords are refused too. A fixture that quietly stopped checking credentials would then be noticed.

Today every call in the test class takes its credentials from the `credentials()` helper. That helper builds a fresh `Credentials` with username "clerk" and password "secret". Its own javadoc says StandInServer throws a WebServiceException when the credentials, the username or the password is null. No test acts on that statement, so the rejecting branch of the stand-in goes unexercised from the client side. If that branch broke, or the fault failed to travel back through the generated proxies, every test would still pass.

I need two things. The first is a way to build credentials with either field left out. The second is a set of cases that send such credentials and expect the call to fail.

For the helper, the simplest route follows the existing style. I add a two-argument `credentials(String username, String password)` that sets whatever it is given, null included. The no-argument `credentials()` then delegates to it with "clerk" and "secret". Every existing caller keeps getting the same object as before, a fresh `Credentials` with those two values. Because the javadoc already describes the rejection rules, it moves to the two-argument version, and the no-argument one gets a short note that it is the accepted pair. The other option, building a `Credentials` inline inside each negative test, would repeat three setter lines several times, and the helper already exists for exactly this purpose.

The cases split into two tests. The first goes deep on one service. For madeOffer4x, a `MadeOffer40` wrapper holding an empty `MadeOfferRequest40` gets "00" with good credentials, as `madeOfferAnswersEachVersion` shows. With the same wrapper I send three calls: null credentials, `credentials(null, "secret")`, and `credentials("clerk", null)`. Each must throw. Because the request is present, the "99" answer for a missing request cannot be what comes back. The only thing that differs from a passing call is the credentials.

To make sure an exception is not just a sign of a dead proxy, the test finishes with the same wrapper and the same port sent with `credentials()` and expects "00". Under the present code that call is not made at all. Under the new code, a stand-in that rejects everything, or a port that broke after the first fault, would fail at this last assertion instead of passing unnoticed.

The second test goes wide. It sends one call to each of the other three services with null credentials: prescreenAcceptance40, instantCredit40 and olps40. It reuses the wrapper setup the passing tests use, and for prescreen it reuses the `prescreen` tagging helper, so the request is one the stand-in would otherwise echo. This shows that all four endpoints check credentials, not only the one I probe in depth. I do not repeat the null-username and null-password cases on every service. The stand-in probably shares one check across its services, and the in-depth test already pins those two cases down.

For the expected exception type I use `javax.xml.ws.WebServiceException` with JUnit's `assertThrows`. On the client side, a fault thrown by the server arrives as a SOAPFaultException, which is a subclass of WebServiceException, so asserting on the base type accepts it. It would also accept a failure raised on the client before sending. I accept that, since either way the unauthenticated call does not get an answer. The lambdas capture `port`, the wrappers and the per-service ports. Each is assigned once, so they are effectively final and compile as they are. Two imports come with this: `assertThrows` next to the existing static `assertEquals`, and `WebServiceException` next to `BindingProvider` and `Endpoint`.

There is one edge case in passing null as the credentials argument. It is probably a SOAP header parameter in the generated interface, and the runtime most likely just leaves the header out. The server then sees null and throws, as its documented rule says. A null username or password inside a present `Credentials` most likely marshals as a missing element and unmarshals back to null on the server, which leads to the same rule.

The class header comment currently says the non-prescreen services are checked only for returnCode "00" and that the last test uses default constructors. I add one sentence about the new credential tests. The "last test" wording stays true because I place the wide test before the `at()` helper, so the default-constructor test is still the final one. I place the madeOffer rejection test directly after `madeOfferAnswersEachVersion`, where a reader will look for it.

Nothing existing is loosened. No assertion changes, `base` and `endpoints` stay as they are, and the passing tests keep sending exactly the credentials they send today.

@@ -4,12 +4,14 @@
  * address and endpoint list once before any test, and stopStandIn stops them after all tests.
  * Prescreen calls fill request fields tagged with the version and expect them echoed back. The
  * other services are checked only for returnCode "00", which StandInServer returns when the
- * wrapper holds a request. The last test builds clients with no WSDL argument and redirects them
+ * wrapper holds a request. Separate tests send calls whose credentials are missing or incomplete
+ * and expect a WebServiceException. The last test builds clients with no WSDL argument and redirects them
  * to base through the request context.
  */
 package net.selretra.axes.web_services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
@@ -18,6 +20,7 @@
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,14 +72,22 @@
     }
 
     /**
-     * A fresh object for each call. StandInServer throws a WebServiceException when the
-     * credentials, the username or the password is null, and otherwise only prints the username.
+     * A fresh object for each call, holding the given username and password as they are, null
+     * included. StandInServer throws a WebServiceException when the credentials, the username or
+     * the password is null, and otherwise only prints the username.
+     */
+    private static Credentials credentials(String username, String password) {
+        Credentials credentials = new Credentials();
+        credentials.setUsername(username);
+        credentials.setPassword(password);
+        return credentials;
+    }
+
+    /**
+     * The accepted pair, clerk and secret, as every passing call in this class sends it.
      */
     private static Credentials credentials() {
-        Credentials credentials = new Credentials();
-        credentials.setUsername("clerk");
-        credentials.setPassword("secret");
-        return credentials;
+        return credentials("clerk", "secret");
     }
 
     @Test
@@ -90,6 +101,21 @@
         MadeOffer41 offer41 = new MadeOffer41();
         offer41.setRequest(new MadeOfferRequest41());
         assertEquals("00", port.madeOffer41(offer41, credentials()).getResponse().getReturnCode());
+    }
+
+    @Test
+    void madeOfferRejectsMissingCredentials() throws Exception {
+        MadeOffer4X port = new MadeOffer4X_Service(wsdl("madeOffer4x")).getMadeOffer4XPort();
+        MadeOffer40 offer = new MadeOffer40();
+        offer.setRequest(new MadeOfferRequest40());
+        // The request is present, so only the credentials can make these calls fail. The server's
+        // fault reaches the client as a SOAPFaultException, which is a WebServiceException.
+        assertThrows(WebServiceException.class, () -> port.madeOffer40(offer, null));
+        assertThrows(WebServiceException.class, () -> port.madeOffer40(offer, credentials(null, "secret")));
+        assertThrows(WebServiceException.class, () -> port.madeOffer40(offer, credentials("clerk", null)));
+        // The same proxy and wrapper still get "00" with complete credentials, so the failures
+        // above do not come from a broken port.
+        assertEquals("00", port.madeOffer40(offer, credentials()).getResponse().getReturnCode());
     }
 
     /**
@@ -199,6 +225,25 @@
         assertEquals("00", port.olps42(o42, credentials()).getResponse().getReturnCode());
     }
 
+    @Test
+    void everyOtherServiceRejectsMissingCredentials() throws Exception {
+        // One call per service with no credentials at all. Each wrapper holds a request that the
+        // tests above show would otherwise be answered "00".
+        PrescreenAcceptance4X prescreenPort = new PrescreenAcceptance4X_Service(wsdl("prescreenAcceptance4x"))
+                .getPrescreenAcceptance4XPort();
+        PrescreenAcceptance40 p40 = new PrescreenAcceptance40();
+        p40.setRequest(prescreen(new PrescreenAcceptanceRequest40(), 40));
+        assertThrows(WebServiceException.class, () -> prescreenPort.prescreenAcceptance40(p40, null));
+        InstantCredit4X creditPort = new InstantCredit4X_Service(wsdl("instantCredit4x")).getInstantCredit4XPort();
+        InstantCredit40 c40 = new InstantCredit40();
+        c40.setRequest(new InstantCreditRequest40());
+        assertThrows(WebServiceException.class, () -> creditPort.instantCredit40(c40, null));
+        Olps4X olpsPort = new Olps4X_Service(wsdl("olps4x")).getOlps4XPort();
+        Olps40 o40 = new Olps40();
+        o40.setRequest(new OlpsRequest40());
+        assertThrows(WebServiceException.class, () -> olpsPort.olps40(o40, null));
+    }
+
     /**
      * Replaces the endpoint address in the proxy's request context, so calls go to base plus
      * service whatever address the WSDL names. The cast to BindingProvider requires a JAX-WS
